Once borrar() has been called on an IDVAC header there is no way to take it back, and no way to ask whether the record is marked for deletion. A screen that lets the user change their mind must discard the whole object and reload it, which loses any other edits. Callers should be able to cancel a deletion that has not been saved yet and to query the deletion state.

Right now the deletion mark is one-way. borrar() sets borrado to true and nothing in the class ever sets it back to false. Before a save, a header that was loaded from the table (origen 2) and marked with borrar() will be deleted by the next grabarBD. After that save, the existing comment in grabarBD states the consequence: origen becomes 1 but borrado stays set, so every later save writes nothing. A caller also has no getter for borrado, so it cannot tell whether the object it holds is marked for deletion. The only way around it is to build a new IdVacCabBD, and that reads the row again and drops any setter changes made in the meantime.

I want two small public methods next to borrar(). The first cancels the mark and returns whether there was one to cancel. The second reports the current state. I prefer this to making borrar() take a boolean, because that would change a signature other code may already call. I also prefer it to having grabarBD clear borrado after a delete on its own, because that would silently change what happens on later saves for every existing caller. Cancelling clears the flag and nothing else. origen and modificado keep their values, so the decision about what to write stays with getAccion as it is. getAccion probably checks borrado first and then modificado.

Example one: a header is loaded with origen 2, setOBSERVA changes the text so modificado is true, and then borrar() is called. Today getAccion gives "B" and the next save deletes the row, with no way out. With the new method, cancelarBorrado() returns true, borrado is false again, getAccion gives "A", and the observation edit is kept and updated. Example two: cancelarBorrado() on a header that was never marked returns false, and salidaClase reads "NO HAY BORRADO PROGRAMADO". No flags change.

The one subtle case is cancelling after grabarBD has already deleted the row. At that point origen is 1 and modificado is false. Clearing borrado turns the object into an unsaved new record. getAccion then gives "" until some setter records a real change, and after that it gives "I", so the data is inserted again. I think that is the honest outcome, and I do not want to force modificado to true, because a never-saved header that was marked and then unmarked would then insert an empty row. The comment in grabarBD about later saves writing nothing stops being the whole story, so I'll extend it to say what cancelling does.

Tests should pin down several things. A loaded header that is modified, marked and then unmarked gives "A". A loaded header that is unmodified, marked and then unmarked gives "". estaBorrado() follows both calls. cancelarBorrado() on an unmarked object returns false and leaves getAccion as it was. After a completed delete, cancelling and then changing a field gives "I".

@@ -1105,6 +1105,31 @@
 	}
 
 /**
+* Anula el borrado programado del dato
+* @return true si habia un borrado programado y se ha anulado
+*/
+	public boolean cancelarBorrado() {
+
+		// Only the deletion mark is cleared; origen and modificado keep their values. A deletion
+		// not yet saved is dropped and pending changes are kept. After grabarBD has deleted the
+		// row origen is 1, so the data counts as new and is inserted once a setter modifies it.
+		if ( ! borrado ) {
+			salidaClase = "NO HAY BORRADO PROGRAMADO";
+			return false;
+		}
+		borrado = false;
+		salidaClase = "BORRADO ANULADO";
+		return true;
+
+	}
+
+/**
+* Indica si el dato esta marcado para borrar
+* @return true si se llamo a borrar y no se ha anulado
+*/
+	public boolean estaBorrado() { return borrado; }
+
+/**
 * Guarda el dato en la base de datos
 * @return true si tuvo exito, genera excepcion en caso contrario
 * @throws SicaBDException si algo va mal
@@ -1184,7 +1209,8 @@
         }
         modificado = false;
         // After a delete origen becomes 1, but borrado stays set, so getAccion returns "" and
-        // later saves write nothing.
+        // later saves write nothing until cancelarBorrado clears it; the data then counts as new
+        // and the next modification is inserted again.
         if (borrado) {
 			origen = 1;
         }
